ICPInfoVo.compareTo breaks the Comparable contract when the two objects have different runtime classes. Today any class mismatch returns -1. So a plain ICPInfoVo and a subclass instance each claim to be smaller than the other. Sorting or a TreeSet/TreeMap that holds a mixed set of records can then misorder entries, lose them, or fail with "Comparison method violates its general contract". Records of different classes need a consistent, antisymmetric order. Arguments that are not ICPInfoVo at all should keep today's result, and the documentation must describe the new rule.

Right now compareTo first checks identity and then null. Next it checks `arg0.getClass() != this.getClass()`, and when that holds it returns -1 without looking any further. That test is symmetric: if a's class differs from b's, b's class differs from a's. So both a.compareTo(b) and b.compareTo(a) take the same early exit and both return -1. The contract for Comparable requires sgn(x.compareTo(y)) == -sgn(y.compareTo(x)). Here both signs are negative, so the rule is broken for every pair of objects with different runtime classes.

The class is not final, and it takes a raw Object argument, so this case can happen. An anonymous subclass, or any subclass that adds fields or behaviour, inherits this compareTo unchanged. Put a plain ICPInfoVo and such a subclass into a TreeSet, or sort a list holding both, and the result depends on which one happens to be the receiver. A TreeSet may insert the same pair on both sides of each other, lookups then miss, and the TimSort check in Collections.sort can throw IllegalArgumentException. Nothing in the field comparisons is at fault. The problem is only this one early exit.

I want the runtime classes themselves to decide the order when they differ, and to decide it the same way from both sides. The obvious key is the fully qualified class name. Comparing two names with String.compareTo is antisymmetric and transitive. Making the class the first key and the ten fields the following keys gives a lexicographic order over (class, fields), which is a proper total preorder. Objects group by class, and inside a class the existing field order stays exactly as it is.

Two classes can only share a name when different class loaders define them, which is rare. I still want a deterministic answer for it. System.identityHashCode of the two Class objects does not change while those classes are loaded, so comparing it gives a stable tiebreak that is antisymmetric for a given pair. Following the file's own comment about the int fields, I compare those values with > and < rather than subtraction. Identity hashes can be any int, and subtraction could overflow and flip the sign. If even the identity hashes collide, no stable order exists, so I throw ClassCastException. That is the exception the Comparable specification names for objects that cannot be compared, and this path is practically unreachable. I build its message with StringBuffer, the same way the existing IllegalArgumentException in compareToObjectHelper is built.

Arguments that are not ICPInfoVo at all, such as a String, need a separate decision. Their own compareTo would probably throw ClassCastException when handed an ICPInfoVo, so antisymmetry with them cannot be fixed from this side anyway. The task asks to keep their result. I add an `instanceof ICPInfoVo` test ahead of the class comparison that still returns -1 for such arguments. That keeps vo.compareTo("abc") at -1, as it is today. It also stays consistent with the new order: every member of the ICPInfoVo family claims to sort before any outsider, and that cannot contradict the ordering inside the family.

I considered another approach: compare the ten fields first, across classes, and use the class name only to break ties. That would interleave subclass and base records by serviceTitle, which is arguably friendlier for display. It is also a larger behavioural shift. Today the class check happens before any field is read, and the code's shape says the runtime class is the outer key. Keeping the class as the first key keeps the early-exit structure and changes results only for the pairs that are broken now. I'll keep class first.

Throwing ClassCastException for every class mismatch would also satisfy the contract on paper. But callers that today sort mixed lists successfully, if inconsistently, would start failing outright. Ordering by class name keeps them working and makes them correct.

The logic goes into a small private helper that takes the two Class objects. The comparison stays readable, and the helper is documented the same way as compareToObjectHelper. It uses raw Class, matching the raw Comparable already used here. It returns 0 for the same Class object for completeness, though compareTo only calls it when the classes differ. The call site becomes a braced if that returns the helper's result.

Here is a concrete example. Take a plain ICPInfoVo `vo` and an instance `sub` of a hypothetical subclass named com.peltarel.siggw.vo.ICPInfoVoX. Today vo.compareTo(sub) is -1 and sub.compareTo(vo) is also -1. With the change, the names "com.peltarel.siggw.vo.ICPInfoVo" and "com.peltarel.siggw.vo.ICPInfoVoX" share a prefix and differ only in length, so String.compareTo gives -1 for vo.compareTo(sub) and 1 for sub.compareTo(vo). The signs are now opposite, as required. Field values play no part in that result.

A second example is vo.compareTo("abc"). Today it reaches the class check and returns -1. With the change, the new instanceof test returns -1 before the class check. The result is the same. Two instances of the same class still skip both tests and reach the field comparisons, whose code I leave untouched.

Several comments have to change with the code. The compareTo Javadoc says "An argument of another runtime class returns -1", which becomes false. It now has to say that non-ICPInfoVo arguments return -1, that other ICPInfoVo classes are ordered by class name with opposite signs on reversal, and that only same-class objects reach the fields. It also needs a @throws line for the same-name, colliding-hash case. The class-level comment gains a sentence saying that mixed subclasses are grouped by class name. The existing note that equals and hashCode remain identity-based stays true, and I leave it alone. The inline comment above the class check is extended to explain the symmetric ordering.

I also check the comments further down. "Always overwritten before it is read, so the initial -1 is never returned" still holds, because the new exits happen before that variable is declared. "Reaching this line means all ten fields tied" also holds, since only same-class pairs get that far. Nothing in toString or the accessors is involved. The only other code in the program that mentions the class refers to a member named ICPInfoVo for null checks and returns, and it never calls compareTo in a way this affects.

Tests should pin down several things. For a base instance and a subclass instance, compareTo must give opposite signs when reversed. For a base, a subclass and a second subclass, the order must be transitive. A TreeSet holding one of each must contain all of them and find each with contains. vo.compareTo of a String must still return -1. Two same-class instances must still order by serviceTitle first and by the int fields without overflow, for example rateOfTimodelCprate set to Integer.MIN_VALUE against Integer.MAX_VALUE. Identical field values in the same class must still compare as 0.

@@ -5,6 +5,8 @@
 /**
  * Holds one ICP information record. Only compareTo and toString are overridden; equals and
  * hashCode stay identity-based, so two instances that compare as 0 are still unequal in a HashSet.
+ * Instances of different subclasses are ordered by runtime class name first, so sorting a mixed
+ * list of records groups them by class and keeps x.compareTo(y) the negation of y.compareTo(x).
  */
 public class ICPInfoVo implements Serializable,Cloneable, Comparable {
 
@@ -21,9 +23,14 @@
 	private String contentStatus = null;
 
 	/**
-	 * A null argument returns 1, so null sorts before this object. An argument of another runtime
-	 * class returns -1. Fields are consulted in declaration order, and the first difference
-	 * decides.
+	 * A null argument returns 1, so null sorts before this object. An argument that is not an
+	 * ICPInfoVo at all returns -1. An ICPInfoVo of another runtime class, such as a subclass, is
+	 * ordered by comparing the two class names, so the result has the opposite sign when the
+	 * call is reversed. Only objects of the same runtime class reach the fields, which are
+	 * consulted in declaration order, and the first difference decides.
+	 *
+	 * @throws ClassCastException if the argument's class has the same name as this object's class
+	 *         but was defined separately and no stable order between the two classes exists
 	 */
 	public int compareTo(Object arg0) {
 		// Check if this is the same object
@@ -32,8 +39,15 @@
         // Check if the specified object is not null
         if (arg0 == null) return 1;
 
-        // Check if the arg0's class is the same of this.
-        if (arg0.getClass() != this.getClass()) return -1;
+        // Objects outside the ICPInfoVo family still sort after this one, as before.
+        if (!(arg0 instanceof ICPInfoVo)) return -1;
+
+        // Check if the arg0's class is the same of this. If not, the runtime classes alone decide,
+        // and they do so symmetrically: a subclass instance compared with a plain ICPInfoVo gets
+        // the opposite sign from the reversed call instead of -1 both ways.
+        if (arg0.getClass() != this.getClass()) {
+            return compareClasses(this.getClass(), arg0.getClass());
+        }
 
         // Always overwritten before it is read, so the initial -1 is never returned.
         int result = -1;
@@ -127,6 +141,40 @@
                     .append(obj1.getClass().getName()).append(
                             " does not implements Comparable!").toString());
         }
+    }
+
+    /**
+     * Orders two different runtime classes so that the result is antisymmetric and transitive.
+     * The fully qualified names decide first. Two classes can only share a name when separate
+     * class loaders defined them; then the identity hash codes of the Class objects, which do
+     * not change while the classes are loaded, break the tie.
+     *
+     * @param cls1 the runtime class of this object
+     * @param cls2 the runtime class of the other object
+     * @return a negative integer, zero or a positive integer as cls1 sorts before, with or after cls2
+     * @throws ClassCastException if the two classes share a name and an identity hash code
+     */
+    private int compareClasses(Class cls1, Class cls2) {
+        // Same class object: nothing to order by.
+        if (cls1 == cls2) return 0;
+
+        int result = cls1.getName().compareTo(cls2.getName());
+        if (result != 0) return result;
+
+        // Compared with > and < for the same reason as the int fields: identity hash codes can
+        // be negative, and subtracting them could overflow and flip the sign.
+        int hash1 = System.identityHashCode(cls1);
+        int hash2 = System.identityHashCode(cls2);
+        if (hash1 > hash2) {
+            return 1;
+        } else if (hash1 < hash2) {
+            return -1;
+        }
+
+        // No stable order exists between these two classes.
+        throw new ClassCastException(new StringBuffer("Class ")
+                .append(cls1.getName()).append(
+                        " from two class loaders cannot be ordered!").toString());
     }
 
     /**
